The collector can only find its settings as AdslCollect.ini at the classpath root. Deployments that keep configuration outside the classes directory, or run several collectors with different settings from one install, have no way to point it at another file. I would like to name the settings file when starting the JVM with -Dadsl.collect.ini=<path>. The path may be absolute, relative to the working directory, or a directory that holds AdslCollect.ini. Without the property, nothing should change. The startup output should also show which file was loaded. The loaders that take an explicit file argument keep working as they do now.

Today the shared instance is built in getCollectGlobalInfo. When nothing is loaded yet, it calls loadCollectGlobalInfoByName with the literal "AdslCollect.ini". That method joins the name to the path of the classpath root, taken from CollectGlobalInfo.class.getResource("/"). It URL-decodes the result after escaping plus signs, and hands it to loadCollectGlobalInfo. So the only file the collector will ever read on its own is the one sitting next to the compiled classes. The main server and the error log take their ports, thread counts, log file names and timer through getCollectGlobalInfo. ICollectMode takes the IniOperation object the same way. All of them inherit that single fixed location.

That is the gap. Nothing in the lookup lets an operator say "use this file instead". Copying a different AdslCollect.ini into the classes directory is the only workaround. It breaks as soon as two collectors share one install, or the config has to live under a separate tree.

A system property is the natural knob here. getCollectGlobalInfo takes no arguments and is called from many places, so a new parameter would have to be threaded through every caller. A JVM property can be set in the start script without touching code. The name adsl.collect.ini follows the package, and operators must type it, so I expose it as a public constant next to a second constant for the default file name. The existing literal in getCollectGlobalInfo becomes that constant with the same value.

The property is consulted only in getCollectGlobalInfo. loadCollectGlobalInfo and loadCollectGlobalInfoByName receive their file from the caller. If they started overriding an explicit argument with a global setting, that would be surprising and would change what their callers get. So both keep their current behaviour exactly. When the property is set, getCollectGlobalInfo resolves it and goes straight to loadCollectGlobalInfo. When it is not set, it calls loadCollectGlobalInfoByName with the default name as before.

Resolving the value lives in a small private static helper at the end of the class. It returns null when the property is missing or trims to an empty string, so a blank -D in a script behaves like no property at all. Otherwise it builds a java.io.File from the trimmed value. If that names an existing directory, it appends the default file name. It then returns the absolute path. This needs an import of java.io.File.

The property value is treated as a plain file system path, not a URL. The URLDecoder step in loadCollectGlobalInfoByName exists because getResource returns a URL-encoded path. A value typed by an operator is not encoded, so decoding it would corrupt it. For example, a root of /opt/a+b%20c/ is decoded today to /opt/a+b c/AdslCollect.ini. But -Dadsl.collect.ini=/opt/a+b%20c/collect.ini is used literally as /opt/a+b%20c/collect.ini. Going through loadCollectGlobalInfo directly avoids that step.

Now two examples. With the property unset, getCollectGlobalInfo behaves as today. It loads AdslCollect.ini from the classpath root, or exits with "File Not Find! strIniFilePath = ..." if that file is missing. Now take a working directory of /opt/collector that contains a conf directory, and the setting -Dadsl.collect.ini=conf. Today the property is ignored and the classpath file is read. With the new lines, the helper sees that /opt/collector/conf is a directory and yields /opt/collector/conf/AdslCollect.ini. -Dadsl.collect.ini=/etc/adsl/collect.ini is already absolute and yields itself, whether or not the file exists.

A missing file named by the property is not silently replaced by the classpath copy. An operator who sets it explicitly wants that file, and falling back would hide a typo behind a working but wrong configuration. The path goes to loadCollectGlobalInfo, so a failed load prints the same "File Not Find!" line with the resolved path and exits with status -1, as a missing default does today. The helper checks isDirectory but not existence, so a misspelled directory name is treated as a file and reported the same way. Since loadCollectGlobalInfo returns true or exits, the "return null" branch in getCollectGlobalInfo stays unreachable in practice. I keep it anyway for symmetry with the existing shape.

So that operators can confirm which file won, I add a public field strIniFilePath to the instance, next to the other settings. init records its argument there after a successful load and prints it with the other values, in the same tab-aligned style. init's parameter has the same name, so the assignment uses this. On a failed load, init returns before the assignment and the field stays null, which matches how mIni is left. Existing fields, their order of printing and their values are untouched. The new line comes after TimerT, so the earlier output lines read as before.

Because the whole lookup runs inside the synchronized getCollectGlobalInfo, concurrent first callers still produce one instance. The property is read once, at the first load, and changing it afterwards has no effect, just as later arguments to the loaders are ignored today. If some startup code calls loadCollectGlobalInfoByName or loadCollectGlobalInfo first, that explicit choice wins and the property is never read. I state this in the class comment, which I also update so it no longer claims that getCollectGlobalInfo always loads AdslCollect.ini from the root.

Callers stay as they are. Every use reads a field through getCollectGlobalInfo, and those fields are filled by the unchanged init code from whichever file was chosen. The name of the default, its location, the decoding and the exit behaviour are unchanged when the property is absent. So existing start scripts see no difference apart from one more line of startup output.

A test should pin down the helper's cases: property unset, property blank after trimming, an absolute file path, a relative path resolved against user.dir, and a directory that gets the default name appended. It should also cover the end-to-end case where a temporary INI named by the property is loaded and its CollectPort shows up in nCollectPort and its path in strIniFilePath. The shared instance is private and never reset, so that end-to-end case probably needs its own JVM or a fresh class loader per scenario.

@@ -2,8 +2,11 @@
  * Holds the collector's settings, read once from the Global section of an INI file into public
  * fields that the rest of the collector reads through one shared instance. The static loaders
  * build that instance on first use. loadCollectGlobalInfoByName resolves a file name against the
- * classpath root, loadCollectGlobalInfo parses it through init, and getCollectGlobalInfo loads
- * AdslCollect.ini when nothing is loaded yet. All three are synchronized on the class, so
+ * classpath root, loadCollectGlobalInfo parses it through init, and getCollectGlobalInfo, when
+ * nothing is loaded yet, loads the file named by the system property adsl.collect.ini if it is
+ * set (absolute, relative to the working directory, or a directory holding AdslCollect.ini),
+ * and otherwise AdslCollect.ini from the classpath root. The loaders that take a file argument
+ * never read the property. All three are synchronized on the class, so
  * concurrent first calls create a single instance, and later calls return it and ignore their
  * arguments.
  */
@@ -11,6 +14,7 @@
 
 import com.ge.util.IniOperation;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
@@ -45,6 +49,9 @@
 
 	// 时钟线程跳出时间：S
 	public int nTimerT = 0;
+
+	// 已加载的配置文件路径
+	public String strIniFilePath = null;
 
 	// ---------------------------------方法声明---------------------------------
 
@@ -101,21 +108,37 @@
 		nTimerT = (int) mIni.getKeyValueInt(strKey, "TimerT");
 		System.out.println("\tTimerT:\t\t\t" + nTimerT + "S");
 
+		// 已加载的配置文件路径
+		this.strIniFilePath = strIniFilePath;
+		System.out.println("\tIniFile:\t\t" + this.strIniFilePath);
+
 		return true;
 	}
 
 	// ------------------------静态工厂-----------------------------------
 	private static CollectGlobalInfo mCollectGlobalInfo = null;
 
-	/**
-	 * loadCollectGlobalInfo either returns true or ends the process, so a completed first call
-	 * hands back the loaded instance.
+	// 指定配置文件路径的系统属性名，启动时用 -Dadsl.collect.ini=<路径> 设置
+	public static final String INI_PATH_PROPERTY = "adsl.collect.ini";
+
+	// 默认配置文件名
+	public static final String DEFAULT_INI_FILE_NAME = "AdslCollect.ini";
+
+	/**
+	 * Loads the file named by the INI_PATH_PROPERTY system property when it is set and not blank,
+	 * otherwise DEFAULT_INI_FILE_NAME from the classpath root. loadCollectGlobalInfo either
+	 * returns true or ends the process, so a completed first call hands back the loaded instance.
 	 */
 	public static synchronized CollectGlobalInfo getCollectGlobalInfo() {
 		if (mCollectGlobalInfo != null)
 			return mCollectGlobalInfo;
 
-		boolean bSucc = loadCollectGlobalInfoByName("AdslCollect.ini");
+		boolean bSucc;
+		String strPropertyPath = resolvePropertyIniPath();
+		if (strPropertyPath != null)
+			bSucc = loadCollectGlobalInfo(strPropertyPath);
+		else
+			bSucc = loadCollectGlobalInfoByName(DEFAULT_INI_FILE_NAME);
 		if (!bSucc)
 			return null;
 
@@ -175,4 +198,26 @@
 		return loadCollectGlobalInfo(strFilePath);
 	}
 
+	/**
+	 * 读取系统属性指定的配置文件路径，未设置或为空白时返回 null。
+	 * 相对路径按当前工作目录解析，指向目录时在其下使用默认配置文件名；路径按原样使用，不做URL解码。
+	 * 
+	 * @return 配置文件的绝对路径，或 null
+	 */
+	private static String resolvePropertyIniPath() {
+		String strValue = System.getProperty(INI_PATH_PROPERTY);
+		if (strValue == null)
+			return null;
+
+		strValue = strValue.trim();
+		if (strValue.length() == 0)
+			return null;
+
+		File file = new File(strValue);
+		if (file.isDirectory())
+			file = new File(file, DEFAULT_INI_FILE_NAME);
+
+		return file.getAbsolutePath();
+	}
+
 }
